A file output destination carries a single write mode, which has to serve every piece of output sent to it. There is no way to say that the first output should replace the file while later output is added to it, so that intent has to be kept somewhere outside the destination.

Let a destination optionally carry a separate write mode for output after the first. Scripts and Java code should be able to supply it and read it back, and it should appear in the recorded script state. Destinations created as today must report their one mode for both cases.

The destination today is a pair: a file and one write mode. The getter for file_write_mode hands back the single stored mode, and create does nothing more than assign the two arguments to the two fields. Whoever writes to the destination therefore learns how to open the file, but not whether that answer is meant for the first piece of output only or for each one.

That matters because the two natural wishes conflict. If the mode replaces existing content and the same destination is used for two pieces of output, applying it literally both times leaves only the second piece. If the mode appends, nothing is lost between pieces, but content from an earlier use of the file stays in front. Starting fresh and then adding needs two modes, and the present object has room for one.

The smallest honest answer is a third stored value, the write mode for output that follows the first. I call the attribute following_write_mode. It sits beside file_write_mode, has the same ty_enumerated Java type and the same annotated type string, leading exclamation mark included, so a script sees two attributes of one kind and not a new concept.

I considered making the existing getter clever, returning one mode on the first call and the other afterwards. The file itself argues against it: the script state list reads the mode through getFile_write_mode, so merely recording state would use up the first answer. It would also break the property that the header comment states, that the values stay as created. A plain immutable attribute leaves the decision about what counts as first with the code that does the writing.

Another route is a flag meaning "append after the first output". That would tie this class to a particular enumeration value, and the class deliberately holds its mode as a plain ty_enumerated without looking at which value it is. Storing a second mode keeps that neutrality and needs no knowledge of the available values.

The existing create command has to keep its two arguments. The output destination parser calls it with a file and a write mode and assigns the result to a ty_non_null, and that call must go on compiling and giving the same file and the same file_write_mode. So create keeps its signature and return type and additionally stores its one mode as the following mode. That default says exactly what a single mode means now: it applies throughout.

For the separate mode I add a second creator command, create_with_following_write_mode, with the file, the first mode and the following mode in that order. I prefer a distinct name to a three-argument create, because commands are probably looked up by name on the script side, and because the error conversion passes the method name as text, so two commands with one name would be harder to tell apart in a report. It follows the same try and catch shape as create and passes its own name to se_NAREC.T_to_NARE_RE.

The new creator's Java return type is the class itself and not the interface, since the new getter lives on the class and carries no Override. Java code that creates a destination this way can read the following mode directly. The annotated result type remains ty_file_output_destination, which the returned object still satisfies. Code that only holds the interface type has to test for this class before reading the attribute. Extending the interface would affect any other implementation, so I leave that out.

Take two modes, R for replacing and A for appending, and a file f. Under the present lines create(f, R) gives an object whose getFile_write_mode returns R, and there is nowhere to put A. Under the new lines create(f, R) still returns R from getFile_write_mode and also returns R from getFollowing_write_mode. Calling create_with_following_write_mode(f, R, A) returns R from the first getter and A from the second, which is the combination that cannot be expressed now.

Nulls need a decision, and I keep the present one. The comment on create says that nulls are stored as given, so the new creator does the same for all three arguments. With create(f, null) both modes are null, and neither is quietly replaced by something else. I do not fall back from a null following mode to the first mode either, because that would hide a mistake by a caller who chose the longer command precisely to say something specific. The _check_new_object method gets a third test after the two it has, so a null following mode is named as following_write_mode, and an object with several nulls is still reported under the earlier attribute.

The script state list has to gain an entry too, otherwise a recorded destination would look complete while omitting half of its write behaviour. I add a_following_write_mode last, with the same ty_any object type as the others. The order matters here because all adds share one try block: if the first add throws, the list comes back empty, and if the third throws, the file and first mode are already recorded. Putting the new entry last means it can never cost anyone the two entries recorded now. The comments that speak of two entries have to change with it.

There are a few visible side effects beyond the new command. Every destination, including one made by create, now has a third attribute and a third state entry. Since to_string hands the whole object to se_java_utilities.default_to_string, its text probably includes the new value as well, and that should be checked if anything compares the text. A further stored field also changes the object's serialized shape, so whether destinations are ever written out and read back by a later build still has to be confirmed. They are probably short-lived.

This change does not itself alter how any output is written. The class holds and publishes settings, and the code that opens the file has to consult the following mode before a second piece of output behaves differently. I think that division is right: the destination states the intent, and the writer, which knows how many pieces it has sent, applies it. Until then everything continues to run on file_write_mode, whose value I do not touch.

A test should pin down three things. First, that create with one mode returns that same mode object from both mode getters. Second, that the longer creator keeps its two modes apart and in the right order, using two different values so that a swapped assignment shows up. Third, that the state list holds a_file, a_file_write_mode and a_following_write_mode in that order for a destination built either way. A null following mode passed to the new creator is worth one more case, expecting null back from the getter and the first mode unaffected.

@@ -1,11 +1,12 @@
 /*
- * Implements ty_file_output_destination as an object holding two values: a ty_file and a write
- * mode held as a ty_enumerated. The static create command fills both fields on a freshly
- * constructed instance. The getters publish them as script attributes file and file_write_mode, in
- * source order 1 then 2. No method in the class reassigns either field after create, so the pair
- * stays as created. Events are dispatched reflectively to handler methods on the instance. The
- * script state list records both fields, file first, which decides which entry is still added when
- * the other fails.
+ * Implements ty_file_output_destination as an object holding three values: a ty_file, a write mode
+ * and the write mode for output that follows the first. Both modes are held as ty_enumerated. Two
+ * static commands create instances: create uses one mode for both, and
+ * create_with_following_write_mode takes them separately. The getters publish the values as script
+ * attributes file, file_write_mode and following_write_mode, in source order 1 to 3. No method in
+ * the class reassigns a field after creation, so the values stay as created. Events are dispatched
+ * reflectively to handler methods on the instance. The script state list records the fields in the
+ * same order, which decides which entries are still there when a later one fails.
  */
 package org.fentetro.paiom.meta_commands.parameters.output_destination.types;
 
@@ -67,8 +68,18 @@
     }
 
     /**
-     * Assigns the file before the write mode on a new instance and returns it. Neither argument is
-     * checked for null here, so nulls are stored as given.
+     * Publishes the write mode for output after the first as the third attribute. It equals
+     * file_write_mode for instances made by create.
+     */
+    @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "following_write_mode", type = "!org.fentetro.core.IO.writer.string.file.ty_file_write_mode"), srcOrder = 3)
+    public ty_enumerated getFollowing_write_mode() {
+        return a_following_write_mode;
+    }
+
+    /**
+     * Assigns the file before the write mode on a new instance and returns it. The write mode also
+     * becomes the following write mode, so it applies to all output. Neither argument is checked
+     * for null here, so nulls are stored as given.
      */
     @PPLCommand
     (
@@ -108,9 +119,10 @@
         try {
             _po_output.a_file = a_file;
             _po_output.a_file_write_mode = a_file_write_mode;
+            _po_output.a_following_write_mode = a_file_write_mode;
 
         } catch (Throwable _f_error) {
-            // Any Throwable from the two assignments is turned into an unchecked exception by
+            // Any Throwable from the three assignments is turned into an unchecked exception by
             // se_NAREC.T_to_NARE_RE. It is given this class, the method name create, and the two
             // local values above.
             throw se_NAREC.T_to_NARE_RE(
@@ -123,6 +135,70 @@
         return _po_output;
     }
 
+    /**
+     * Like create, but with a separate write mode for output after the first. Nulls are stored as
+     * given here too; a null following mode is not replaced by the first mode.
+     */
+    @PPLCommand
+    (
+        isCreator = true,
+        outputArguments =
+        {
+            @PPLObjectReference
+            (
+                id      = "result",
+                type    = "org.fentetro.paiom.meta_commands.parameters.output_destination.types.ty_file_output_destination"
+            )
+        }
+    )
+    public static fa_file_output_destination create_with_following_write_mode(
+            @PPLCommandInputArgument
+            (
+                objectReference = @PPLObjectReference
+                (
+                    id      = "file",
+                    type    = "org.fentetro.core.directories_and_files.file.ty_file"
+                )
+            )
+            ty_file a_file,
+            @PPLCommandInputArgument
+            (
+                objectReference = @PPLObjectReference
+                (
+                    id      = "file_write_mode",
+                    type    = "!org.fentetro.core.IO.writer.string.file.ty_file_write_mode"
+                )
+            )
+            ty_enumerated a_file_write_mode,
+            @PPLCommandInputArgument
+            (
+                objectReference = @PPLObjectReference
+                (
+                    id      = "following_write_mode",
+                    type    = "!org.fentetro.core.IO.writer.string.file.ty_file_write_mode"
+                )
+            )
+            ty_enumerated a_following_write_mode
+            ) {
+        final int _po_assert_domain = 0;
+        final Object _po_object = null;
+        final fa_file_output_destination _po_output = new fa_file_output_destination();
+        try {
+            _po_output.a_file = a_file;
+            _po_output.a_file_write_mode = a_file_write_mode;
+            _po_output.a_following_write_mode = a_following_write_mode;
+
+        } catch (Throwable _f_error) {
+            throw se_NAREC.T_to_NARE_RE(
+                    _f_error,
+                    fa_file_output_destination.class,
+                    "create_with_following_write_mode",
+                    _po_assert_domain,
+                    _po_object);
+        }
+        return _po_output;
+    }
+
     @Override
     public ty_string to_string() {
         return se_java_utilities.default_to_string(this);
@@ -145,6 +221,13 @@
                     fa_file_output_destination.class,
                     "_check_new_object",
                     "file_write_mode");
+
+        // Checked last, so a missing file or first write mode is reported before this one.
+        if (pro_object.a_following_write_mode == null)
+            throw (RuntimeException) se_PEC.invalid_null_attribute(
+                    fa_file_output_destination.class,
+                    "_check_new_object",
+                    "following_write_mode");
     }
 
     private fa_file_output_destination() {
@@ -159,6 +242,12 @@
      * carries.
      */
     private ty_enumerated /* file_write_mode */ a_file_write_mode;
+
+    /**
+     * Write mode for output after the first; the same object as a_file_write_mode when the
+     * instance comes from create.
+     */
+    private ty_enumerated /* following_write_mode */ a_following_write_mode;
     
     private static void _init_string_constants() {
     }
@@ -168,7 +257,7 @@
     }
 
     /**
-     * Fills the state list in the same order as the getters' source order. Both entries use the
+     * Fills the state list in the same order as the getters' source order. All entries use the
      * standard object type made from the ty_any type name.
      */
     @SuppressWarnings("unused")
@@ -177,8 +266,8 @@
         _al_output = fa_mutable_script_state_item_list.create();
         
         try {
-            // If this first add throws, the catch skips the write mode entry, prints the trace and
-            // returns an empty list. If only the second add fails, the list holds just a_file.
+            // If this first add throws, the catch skips both write mode entries, prints the trace
+            // and returns an empty list. If a later add fails, the list holds the entries before it.
             _al_output.
                 _add_attribute(
                         "a_file",
@@ -191,6 +280,12 @@
                         se_Java_object_type_creator.create_standard_object_type(
                                 "org.fentetro.core.basics.base_types.ty_any"),
                         this.getFile_write_mode());
+            _al_output.
+                _add_attribute(
+                        "a_following_write_mode",
+                        se_Java_object_type_creator.create_standard_object_type(
+                                "org.fentetro.core.basics.base_types.ty_any"),
+                        this.getFollowing_write_mode());
         } catch (Exception _f_error) {
             _f_error.printStackTrace();
         }
